In the do-not-disturb time picker, a tap just outside the dialog closes it and throws away whatever was dialled in. The next click starts from the saved times again, so one slip means setting the start and end wheels over. Please keep the unsaved selection when the picker is closed without pressing Cancel, and bring it back on the next click while the screen is alive. Cancel should still discard it, and if the saved times have changed since, the picker should start from those. Clicking again while the picker is up should not stack a second one.

The click handler has no memory between clicks. As the header comment says, every click builds a new dialog and replaces the wheel fields on the activity, each pair of wheels starting from the saved start or end time. Near the end the dialog gets setCanceledOnTouchOutside(true), so a touch beside it is a normal way for it to close. Together these mean that a stray touch loses the selection: the wheels the user turned belong to a dialog nobody will show again.

Take saved times of 22:00 to 07:00. The user turns the start hour to 23, then touches outside the dialog before pressing save. Today the next click builds a fresh dialog whose wheels stand at 22:00 and 07:00, and the 23 is gone. What I want is for that click to bring back 23:00 and 07:00, while the saved values remain 22:00 and 07:00 until save is pressed.

One way is to read the four wheel positions when the dialog closes and feed them into the next one. That needs a way to read a wheel, and it means holding four more numbers in step with the start and end fields. The save listener already knows how to read the wheels, and I do not want a second place that has to agree with it about order. The simpler choice is to keep the dialog itself. Its views are the state, so showing the same object again should present the wheels as they were left, with nothing to copy.

Keeping the dialog also fits how saving works. The header comment says the save listener reads the wheels from the activity fields, and those are replaced when a dialog is built. If the kept dialog is shown again without building another, the fields still point at the wheels on screen, so saving reads the right ones. Restoring a dialog after a newer one had taken over the fields would break that, which is why I remember only the latest.

The draft must not outlive the values it started from. I take a short text of the four saved values when the dialog is built, and compare it with the same text on the next click. In the example the text is 0-padded or not depending on how the fields are held, but that does not matter, because it is only ever compared with another text made the same way. If it matches, the kept dialog is shown; if it differs, the handler goes on to build a new one from the current saved times.

That comparison also takes care of save without touching its listener. Suppose the user presses save with 23:00 dialled in. The start hour on the activity becomes 23, the text no longer matches the one taken at 22, and the next click builds afresh from 23:00. If save is pressed with the wheels unmoved, the text still matches, but the kept wheels already stand at the saved times, so showing them again is correct. I prefer this to dropping the draft on every save click: should the save listener ever refuse a selection, the user's choice is still there.

Cancel is different, because it changes no saved value and the comparison would therefore keep the draft alive. Its meaning is an explicit no, so it has to forget the dialog. The existing NotificationManagerAct$9 listener is described as only dismissing, and I leave it as it is. I wrap it in a small listener that clears the draft and then passes the click on. I do not add a tracking call in the wrapper, since the inner listener probably makes its own and a second would count the press twice.

Showing has to be shared between the two paths. At present the window width is set to WRAP_CONTENT after show(), because the dialog would otherwise keep its default width. I cannot be sure that the dialog leaves its window attributes alone when it is shown a second time, so the safe course is to apply the width after each show. Moving show() and the width handling into one helper gives a restored picker the same treatment as a new one, and the margin and padding set on the controller before the first show stay on that same dialog.

A quick second click is covered by the same path. Today it builds another dialog on top of the first and moves the activity fields to the new wheels, so pressing save in the lower dialog would read the wrong set. With the draft in place and the saved times unchanged, the second click calls show() on the dialog that is already up. AlertDialog2 is probably an ordinary Dialog underneath, for which that call is harmless, but this is worth confirming on a device.

The early return must not lose the click analytics. The present handler finishes with trackViewOnClick(view), so the restore branch makes the same call before it returns. Every click on the row is still reported once, whichever way the picker comes up.

The draft lives in the listener and nowhere else, so nothing unsaved reaches storage. The settings screen starts NotificationManagerAct through an intent, and a new activity instance will presumably create its own listener with no draft, so reopening the screen begins from the saved times. Holding one closed dialog costs little, as the activity already keeps references to its wheels and buttons. One thing still to check is a wheel that is spinning when the dialog closes: where it comes to rest depends on WheelView_new.

A test should pin down five sequences from 22:00 to 07:00. Turning the start to 23 and touching outside, then clicking, shows 23:00 with the saved value still 22:00. Doing the same but pressing cancel shows 22:00. Saving 23:00 and clicking shows 23:00 from a newly built dialog. Changing the saved start to 21 while a draft is held shows 21:00, not the draft. Two clicks in a row with unchanged times should leave exactly one picker on screen.

@@ -2,9 +2,11 @@
  * Opens a time picker dialog for the do-not-disturb window on click. It builds hour and minute
  * adapters, inflates the wheel layout and stores its four wheels and two buttons on the activity,
  * each pair of wheels starting from the saved start or end time. The cancel button gets a listener
- * that only dismisses the dialog, and the save button gets one that reads the wheels back into the
- * activity. Each click builds a new dialog and replaces those activity fields, so saving reads the
- * wheels of the latest dialog.
+ * that forgets the dialog and dismisses it, and the save button gets one that reads the wheels back
+ * into the activity. A dialog closed without cancel is kept, and the next click shows it again with
+ * its wheels as the user left them, as long as the saved times are still those it was built from.
+ * Otherwise the click builds a new dialog and replaces those activity fields. Either way saving
+ * reads the wheels of the latest dialog.
  */
 package com.app.notification;
 
@@ -30,16 +32,35 @@
 class NotificationManagerAct$5 implements View.OnClickListener {
     // 持有 NotificationManagerAct 类的实例，方便访问外部类的成员
     final NotificationManagerAct activity;
+    // 最近一次创建的对话框，未点击取消时保留，以便恢复未保存的选择
+    private AlertDialog2 draftDialog;
+    // The saved times draftDialog was built from; once they differ, the draft is out of date.
+    private String draftSavedTimes;
 
     // 构造方法，接收 NotificationManagerAct 的实例
     public NotificationManagerAct$5(NotificationManagerAct activity) {
         this.activity = activity;
     }
 
+    // 将当前已保存的开始和结束时间拼成文本，仅用于比较是否发生变化
+    private String describeSavedTimes() {
+        return activity.startHour + ":" + activity.startMinute
+                + "-" + activity.endHour + ":" + activity.endMinute;
+    }
+
     // 视图的点击事件处理方法
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        String savedTimes = describeSavedTimes();
+        // 已保存的时间没有变化时，恢复上次未保存的选择
+        if (draftDialog != null && savedTimes.equals(draftSavedTimes)) {
+            // The activity fields still hold this dialog's wheels, so saving reads the right ones.
+            showDialog(draftDialog);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         int initial = NotificationManagerAct.initialValue;
         // 创建一个 NumberAdapter 对象，用于展示小时数字列表
         String hourText = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -83,6 +104,9 @@
         builder.setView(wheelLayout);
         // 创建 AlertDialog2 对象
         AlertDialog2 dialog = builder.create();
+        // 保留该对话框，供下次点击时恢复
+        draftDialog = dialog;
+        draftSavedTimes = savedTimes;
 
         // 计算对话框的宽度边距，这里设置为 20dp
         int margin = DisplayUtils.dipToPxRounded(20.0F);
@@ -94,21 +118,35 @@
         // 设置对话框点击外部可消失
         dialog.setCanceledOnTouchOutside(true);
         // 显示对话框
+        showDialog(dialog);
+
+        // 取消按钮的点击事件处理，放弃未保存的选择并关闭对话框
+        final View.OnClickListener dismissListener = new NotificationManagerAct$9(this.activity, dialog);
+        activity.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cancelView) {
+                // Cancel leaves the saved times as they are, so the draft has to be dropped here.
+                draftDialog = null;
+                dismissListener.onClick(cancelView);
+            }
+        });
+        // 保存按钮的点击事件处理，保存所选时间并关闭对话框
+        activity.footerView.setOnClickListener(new NotificationManagerAct$10(this.activity, dialog));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // 显示对话框并调整其窗口宽度，新建和恢复的对话框共用
+    private void showDialog(AlertDialog2 dialog) {
         dialog.show();
 
         // 获取对话框的窗口
         Window window = dialog.getWindow();
         // 获取窗口的布局参数
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is changed after show(), on the window the dialog now has, so it wraps its
-        // content instead of keeping the default width.
+        // The width is changed after every show(), on the window the dialog now has, so it wraps
+        // its content instead of keeping the default width.
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 应用新的布局参数
         window.setAttributes(attributes);
-        // 取消按钮的点击事件处理，关闭对话框
-        activity.headerView.setOnClickListener(new NotificationManagerAct$9(this.activity, dialog));
-        // 保存按钮的点击事件处理，保存所选时间并关闭对话框
-        activity.footerView.setOnClickListener(new NotificationManagerAct$10(this.activity, dialog));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
